Every test that starts the https stand-in backend also makes the whole JVM trust its certificate. So we can check that the app signs in over a certificate it trusts, but never that it turns away one it doesn't. An app that accepted any certificate would pass just the same. Tests should be able to run the stand-in with its certificate left untrusted while the app still points at it, and then have the same running backend become trusted, so a refusal can be pinned on trust alone. Tests that start it today must see no difference.

The stand-in does two jobs in one step. It points the app at an https base URL through BackendSetting.PROPERTY, and it makes this JVM trust the certificate made for the run. The constructor does both unconditionally: it takes tls.clientContext(), installs it as the default SSLContext and as the source of the default HttpsURLConnection socket factory, sets the three javax.net.ssl.trustStore properties, and only then sets the backend property. No caller can have the second effect without the first.

That leaves a hole in what the tests can show. SignInOverTlsTest compares the issuer with the backend's base URL plus /auth, which is a good positive check, but it would hold equally for an app that skipped certificate validation. The useful counterpart is a backend that is reachable, correctly named and serving properly, whose only fault is that nobody vouches for its certificate.

I want that as a second way of starting, startUntrusted(), next to start(). A public boolean on start() would be shorter, but a bare false at a call site says nothing about what is being switched off, and this is a setting a reader of a test needs to notice. The boolean stays private, where both public methods hand it to the shared start that builds the certificate and the server. start() keeps its signature and passes true, so existing callers get the same sequence as before, with the backend property still set last.

A refusal by itself is weak evidence, since a wrong port or a broken server also makes a request fail. For that reason I also want trust(), which applies the trust settings to a backend that is already open. A test can then see the app fail, call trust(), and see it succeed against the same server, port and certificate. The constructor can call the same method for the ordinary case, so the settings that make up trust are written in one place and the two routes can't drift apart. The call is safe there because tls, savedContext and savedFactory are all assigned by that point, and trust() reads only tls.

Take a JVM with no trust store property set and a server that lands on port 41873. Today start() leaves javax.net.ssl.trustStore holding the path from tls.trustStore() and the backend property holding https://localhost:41873, and that is the only outcome available. With the change start() gives exactly those values. startUntrusted() gives the same https://localhost:41873 but leaves javax.net.ssl.trustStore unset and the default context as it was. Calling trust() afterwards sets the path, and from there the state matches what start() produces.

Putting things back needs no second path. The constructor records the old context, the old socket factory and the listed properties before it decides about trust, so the saved values are the ones from before in either mode, even when trust() comes much later. If close() restores them all without condition, as the class comment promises, then for a backend that was never trusted it simply writes back what is already there.

One limit belongs in the documentation of trust(). A client that built its own trust earlier, as okhttp does, keeps it, so a test that reuses such a client after calling trust() will probably still be refused. The test has to build a new client, or restart whatever part of the app holds one. I don't want to hide this, because it is how those clients behave outside tests as well. Opening an untrusted backend while a trusted one is open also works as one would hope: the JVM goes on trusting the first certificate only, and the second is a different one made for its own run.

The class comment has to change too, since it says flatly that the JVM trusts the certificate while the backend is open. I split it so that the base URL and the hostname remark hold for both modes, and the trust part is tied to start() and to trust().

A test should pin down three things: after startUntrusted() a plain HttpsURLConnection to baseUrl() fails in the TLS handshake; after trust() a fresh connection to the same URL gets through; and after close() the trust store properties and the default context are what they were before. It still has to be checked that the stand-in server carries on serving after a client aborts a handshake, though it probably does. With that in place, a sign-in test for the refused case can follow.

@@ -12,10 +12,13 @@
 
 /**
  * The stand-in backend over https on the loopback address, with a certificate made for this run. While it is open,
- * this JVM trusts that certificate (and only it): the default SSLContext and HttpsURLConnection's default socket
- * factory, and javax.net.ssl.trustStore for clients built meanwhile that make their own trust (okhttp); riot.backend
- * points the app at its https base URL. The certificate names localhost and the loopback address, so the usual
- * hostname check passes. close() stops the server and puts every setting back.
+ * riot.backend points the app at its https base URL. The certificate names localhost and the loopback address, so the
+ * usual hostname check passes.
+ * <p>
+ * After start() this JVM trusts that certificate (and only it): the default SSLContext and HttpsURLConnection's
+ * default socket factory, and javax.net.ssl.trustStore for clients built meanwhile that make their own trust (okhttp).
+ * After startUntrusted() the JVM keeps the trust it had, so the app meets a certificate that nothing vouches for,
+ * until trust() is called. close() stops the server and puts every setting back.
  */
 public final class TlsBackend implements AutoCloseable {
     private static final String[] PROPERTIES = {BackendSetting.PROPERTY, "javax.net.ssl.trustStore",
@@ -27,7 +30,7 @@
     private final SSLContext savedContext;
     private final SSLSocketFactory savedFactory;
 
-    private TlsBackend(SelfSignedTls tls, BackendServer server) throws Exception {
+    private TlsBackend(SelfSignedTls tls, BackendServer server, boolean trusted) throws Exception {
         this.tls = tls;
         this.server = server;
         for (String name : PROPERTIES) {
@@ -35,25 +38,47 @@
         }
         savedContext = SSLContext.getDefault();
         savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (trusted) {
+            trust();
+        }
+        System.setProperty(BackendSetting.PROPERTY, server.baseUrl());
+    }
+
+    /** Makes the certificate, starts the stand-in on a free port and points this JVM at it. */
+    public static TlsBackend start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Like start(), but this JVM is not told to trust the certificate: for tests that the app refuses a backend it has
+     * no reason to trust. trust() makes up for it later.
+     */
+    public static TlsBackend startUntrusted() throws Exception {
+        return start(false);
+    }
+
+    private static TlsBackend start(boolean trusted) throws Exception {
+        SelfSignedTls tls = SelfSignedTls.create();
+        BackendServer server = new BackendServer(0, false, null, tls.serverContext()).start();
+        return new TlsBackend(tls, server, trusted);
+    }
+
+    /** https://localhost:PORT */
+    public String baseUrl() {
+        return server.baseUrl();
+    }
+
+    /**
+     * Makes this JVM trust the certificate (and only it) from now until close(). A client that made its own trust
+     * before this call keeps it; build a new one to reach the backend.
+     */
+    public void trust() throws Exception {
         SSLContext trusting = tls.clientContext();
         SSLContext.setDefault(trusting);
         HttpsURLConnection.setDefaultSSLSocketFactory(trusting.getSocketFactory());
         System.setProperty("javax.net.ssl.trustStore", tls.trustStore().toString());
         System.setProperty("javax.net.ssl.trustStorePassword", tls.trustStorePassword());
         System.setProperty("javax.net.ssl.trustStoreType", tls.trustStoreType());
-        System.setProperty(BackendSetting.PROPERTY, server.baseUrl());
-    }
-
-    /** Makes the certificate, starts the stand-in on a free port and points this JVM at it. */
-    public static TlsBackend start() throws Exception {
-        SelfSignedTls tls = SelfSignedTls.create();
-        BackendServer server = new BackendServer(0, false, null, tls.serverContext()).start();
-        return new TlsBackend(tls, server);
-    }
-
-    /** https://localhost:PORT */
-    public String baseUrl() {
-        return server.baseUrl();
     }
 
     @Override
